A submitted-approval row carries codes for configuration type, display platform, terminal type and approval status, each beside a display text. The two are unconnected today: if a caller fills only the code, the text reads as null and the list shows a blank. Each of the four texts should read as the meaning of its code whenever nobody has set it, with terminal type reading "pc" or "app". A text that was set, even an empty one, must be returned unchanged, and a missing or unknown code must still give null. Equality, hash codes and toString output must not change.

The row is a plain Lombok bean. Four of its coded values, configType, showPlatform, terminalType and approveStatus, each have a String companion that is meant for people to read. The header comment says outright that the two sets are independent and that a caller who sets a code must also fill its text. So the class knows the code, has a slot for the wording, and still returns null from the text getter unless somebody remembers a second step.

That rule is easy to break because nothing signals the omission. The row comes out of the mapper's getMySubmittedApproveList, and the service receives it as a Page of these objects. Any path that builds or loads a row has to repeat the translation four times, and forgetting one produces no exception, only an empty column. The meanings are few and fixed, so the row itself is a sensible place to hold them.

I want the text getters to answer from the code when no text is stored. Each getter first looks at its stored String. If that is not null, it is returned as it is. If it is null and the code is null too, the result stays null. Otherwise a switch on the code picks the wording, and an unrecognised code falls through to null.

The other obvious place is the setters: setConfigType could write configTypeStr as a side effect. I reject that because it makes the result depend on call order. A mapper that sets the code after the text would overwrite wording that was deliberately selected, and one guarded against overwriting would leave stale text behind when the code changes a second time. Reading on demand has neither problem: setting configType to 1 and then to 2 with no stored text simply reads as the wording for 2.

Take a row with configType 2 and no configTypeStr. Under the present lines getConfigTypeStr gives null. Under the new ones it gives "专题页配置". For the same row, terminalType 1 with a stored terminalTypeStr of "PC端" gives "PC端" both before and after, because the stored value wins and the derived "pc" is never consulted. That precedence is what keeps any caller that already fills the texts on exactly the output it has now.

Approval status needs a little care because 0 is a real code there. The getter therefore tests for null and not for zero: approveStatus 0 with no text reads as "保存未提交" and 1 reads as "保存已提交". A status of 2 has no wording in this class, so it keeps returning null. I prefer that to inventing a label, since a wrong approval state on screen is worse than a blank one, and a caller with a richer vocabulary can still set its own text.

For terminal type the text field is described as "app/pc", so I derive those lowercase words, "pc" for 1 and "app" for 2, in line with what the field says it holds. An empty string counts as set. Somebody may blank a label on purpose, and treating "" as missing would change what they get today, so only null triggers the derivation.

The types differ: terminalType is an Integer while the other three codes are Byte. This matters if I compare boxed values, because a Byte holding 1 is never equal to an Integer holding 1. A switch avoids the trap, since the boxed value is unboxed and matched against constant labels that suit either type. It does throw on a null selector, which is why the null test on the code has to come before it in every getter.

There is a less visible consequence in the Lombok annotations. Generated equals, hashCode and toString go through getters by default, so once a getter derives text, a row holding only configType 1 would suddenly equal a row holding configType 1 plus a stored "首页配置". Their hash codes and printed form would shift as well. I set doNotUseGetters to true on both annotations so that these methods keep working on the stored fields. That preserves today's results exactly, and it also keeps toString honest when someone wants to know whether a text was actually filled in.

The accepted cost is that two rows can read the same through their getters and still be unequal. A copy made through getters and setters, such as a bean copy or a serialisation round trip, ends up with the derived text stored, and so differs from its source under equals. I think this is the right side to err on, because the alternative silently changes equality for existing rows. The class comment states the rule so that nobody is surprised by it.

Some callers do notice the difference, and that is the intent: a text that used to read as null now reads as wording when the code is known. Code that tests a text getter for null in order to decide whether to translate would now skip its own step and show the wording from here. I still have to check whether the service does that; plain assignment through the setters is unaffected, because those remain generated and simply store what they are given. The comments also need to follow, since the header's claims of no behaviour and of a duty on callers both stop being true, and each text field should say where its value comes from when unset.

A test should pin each known code for all four getters, with special attention to approveStatus 0. It should also cover a null code, an unknown code such as 9, a stored text overriding the derived one, and a stored empty string surviving. One more case should change a code after the text has been read and expect the new wording. Finally, two rows that differ only in whether configTypeStr is stored should remain unequal, and toString on the one without it should still print null for that field.

@@ -1,8 +1,9 @@
 /*
- * Flat result row for listing submitted page configurations, with no behaviour of its own. Most
- * coded values (configType, showPlatform, terminalType, approveStatus) sit beside a matching
- * String field that holds display text for the same value. The two sets are independent fields, so
- * a caller that sets a code must also fill its text field. The type field decides whether status
+ * Flat result row for listing submitted page configurations. Most coded values (configType,
+ * showPlatform, terminalType, approveStatus) sit beside a matching String field that holds display
+ * text for the same value. A text that was set is returned as it is; a text that was never set is
+ * derived from its code when it is read, and is null if the code is missing or unknown, so a caller
+ * only has to fill a text that differs from the default. The type field decides whether status
  * applies to the row. updateUser keeps the numeric user id and updateUserName the readable name.
  */
 package com.garneno.zhcai.cms.approve.entity;
@@ -20,11 +21,13 @@
 /**
  * As with the other entities, equals and hashCode use only the fields declared in this class and
  * ignore the BaseDO ones. terminalType is an Integer while the other coded fields are Byte, so its
- * values are compared and converted differently.
+ * values are compared and converted differently. equals, hashCode and toString read the stored
+ * fields and not the getters, so a display text that is only derived from its code takes no part
+ * in them.
  */
 @Data
-@ToString
-@EqualsAndHashCode
+@ToString(doNotUseGetters = true)
+@EqualsAndHashCode(doNotUseGetters = true)
 public class CmsMySubmittedApproveExtDO extends BaseDO {
     /**
      * 主键
@@ -45,7 +48,7 @@
     private Byte configType;
 
     /**
-     * 配置类型
+     * 配置类型，未赋值时根据configType得出
      */
     @ApiModelProperty(value = "配置类型")
     private String configTypeStr;
@@ -57,7 +60,7 @@
     private Byte showPlatform;
 
     /**
-     * 首页类型
+     * 首页类型，未赋值时根据showPlatform得出
      */
     @ApiModelProperty(value = "首页类型")
     private String showPlatformStr;
@@ -69,7 +72,7 @@
     private Integer terminalType;
 
     /**
-     * app/pc
+     * app/pc，未赋值时根据terminalType得出
      */
     @ApiModelProperty(value = "app/pc")
     private String terminalTypeStr;
@@ -93,7 +96,7 @@
     private Byte approveStatus;
 
     /**
-     * 审核状态
+     * 审核状态，未赋值时根据approveStatus得出
      */
     private String approveStatusStr;
 
@@ -127,4 +130,72 @@
     @ApiModelProperty(value = "0-不审核，1-审核（仅type=1时需要传入）")
     private Integer status;
 
+    /**
+     * 已赋值的文本优先，否则根据configType得出，未知类型返回null
+     */
+    public String getConfigTypeStr() {
+        if (configTypeStr != null || configType == null) {
+            return configTypeStr;
+        }
+        switch (configType) {
+            case 1:
+                return "首页配置";
+            case 2:
+                return "专题页配置";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已赋值的文本优先，否则根据showPlatform得出，未知平台返回null
+     */
+    public String getShowPlatformStr() {
+        if (showPlatformStr != null || showPlatform == null) {
+            return showPlatformStr;
+        }
+        switch (showPlatform) {
+            case 1:
+                return "平台";
+            case 2:
+                return "店铺";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已赋值的文本优先，否则根据terminalType得出，未知终端返回null
+     */
+    public String getTerminalTypeStr() {
+        if (terminalTypeStr != null || terminalType == null) {
+            return terminalTypeStr;
+        }
+        switch (terminalType) {
+            case 1:
+                return "pc";
+            case 2:
+                return "app";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 已赋值的文本优先，否则根据approveStatus得出，未知状态返回null
+     */
+    public String getApproveStatusStr() {
+        if (approveStatusStr != null || approveStatus == null) {
+            return approveStatusStr;
+        }
+        switch (approveStatus) {
+            case 0:
+                return "保存未提交";
+            case 1:
+                return "保存已提交";
+            default:
+                return null;
+        }
+    }
+
 }
